When the app details cannot be loaded, the screen turns into an empty page with a no-network text, and the only way forward is to leave and open the app again. Some replies are worse: if nothing comes back, or the reply has no result code, the screen never says that loading failed.

Every failed load should end on the empty page. From there the user should be able to load the details again by tapping the page, and coming back to the screen, for instance from the network settings, should do the same. A details request still in progress must not be sent twice.

The details request is sent exactly once, from setValue, and everything after that depends on the reply reaching dataCallBack. When the reply carries a result code other than 0, the callback toasts the message, hides mViewMain, puts str_lw_no_net into mTvEmpty and shows mEmptyView. Nothing in that branch offers a way back. The text speaks of a missing network, which is usually a passing condition, yet the page it sits on is permanent for the life of the activity.

Two other outcomes do not even get that far. A null result returns at the top of the callback, and a result without the ret key falls past the containsKey check with no else. In both cases the views stay as they were before the request, so the user looks at an unfilled screen and cannot tell a slow load from a failed one. If I only made the empty page retryable, these cases would still have no page to retry from. A retry that itself got a null reply would also lose the page it started from. So the failure handling has to become uniform before the retry is worth anything.

I therefore want one method that puts the screen into the failed state, and all three unsuccessful outcomes go through it. It takes over the three view calls that stand in the error branch today, with the same text. The toast stays in the error branch, because only that branch is written to expect a message. For a null reply there is nothing to read a message from, and for one without ret I would be guessing that msg exists.

The request itself moves out of setValue into its own small method, so that the first load and any later one are the same call with the same applicationId and the same dataCallBack. The alternative of calling recreate() on the activity is tempting because it is short, but it would tear down and register the receiver again and rebuild every view merely to repeat one request. Starting the activity again through an intent has the same cost and disturbs the back stack as well.

For the trigger I use two things. A tap on mEmptyView is the obvious one. The weakness is that the existing text does not mention tapping, and a new string resource would live outside this class. That is part of why I also want the return to the screen to count: someone who reads a no-network text tends to go to the system settings, switch the connection on and come back, and onRestart is called at just that moment. Listening for connectivity broadcasts would react sooner, but it brings a second receiver and probably a permission question, which is too much for this need.

Both triggers need to know whether a load has really failed. I could ask mEmptyView for its visibility, but that ties the logic to whatever the layout starts with, and a wrong initial value would make onRestart repeat a request that is still running. A boolean field is plainer. It is set when the failed page is shown and cleared when a request goes out, so a request in progress or a filled screen both read as not failed, and the retry does nothing.

The order inside the retry matters. The views are switched back first, then the flag is cleared, then the request is sent. If the control happens to answer immediately, perhaps because it notices that there is no connection, the callback runs before the call returns. With this order the failed page it shows is the final state. Clearing the flag or hiding the empty page after the call would wipe out that result and leave the user with the blank screen again.

Take a null reply as the first example. Under the present lines the callback returns, mEmptyView is untouched and no later event repeats the request. Under the new lines the same reply hides mViewMain, shows the no-network text and marks the load as failed. A tap then shows mViewMain again and sends the request with the same applicationId. If the second reply has ret 0, it fills the visible view through the existing success path.

As a second example, take a reply with ret 1 and some msg. Today it gives the toast and the empty page, and tapping the page does nothing. Afterwards it gives the same toast and the same page, but a tap sends the request again. Two quick taps send one request, since the first clears the flag and the second finds it false. If the new reply is ret 1 again, the toast appears once more and the page returns, ready for another try.

There are some limits I accept. If the applicationId is one the server will never answer well, each return to the screen costs one more failing request and one more toast. That is bounded by what the user does, and there is no timer behind it. While a retry runs, the user sees mViewMain in its unfilled form, which is probably what the first load looks like too. If the control never calls back at all, the flag stays false and no retry is possible; whether that can happen still has to be checked in the control.

The subject app screen and the parent recommendation fragment both open this activity with a plain intent, and they need no change, because the extras are read as before. The retry applies in both button modes, so its listener is set beside the back arrow's, which also works in both. I make onRestart public to match onDestroy in this class; that is also safe if the base class already widens it.

A test should pin down the three failing replies, each ending with the empty page visible and mViewMain gone, with a toast only for the one that has a code. It should then check that a tap and an onRestart each send exactly one request after a failure, and that neither sends anything while a reply is pending or after a successful load. A callback that answers synchronously with null deserves its own case, since it guards the ordering inside the retry.

@@ -6,7 +6,9 @@
  * a receiver. The details callback fills appInfo and then calls initButtonState, which rebuilds
  * the button from the download manager, the paused entity and the installed package version.
  * Button changes send broadcasts that this screen's own receiver also hears, along with package
- * add and remove events, so the button is recomputed each time.
+ * add and remove events, so the button is recomputed each time. When the details cannot be loaded,
+ * an empty page replaces the content, and a tap on it or a return to the screen sends the request
+ * again.
  */
 package com.melsarel.app.market.lib.activity;
 
@@ -109,6 +111,11 @@
 	private View mViewMain;
 	private View mEmptyView;
 	private TextView mTvEmpty;
+	/**
+	 * Set when the empty page is shown after a failed load and cleared when a details request is
+	 * sent, so a retry never runs beside a pending request or over a filled screen.
+	 */
+	private boolean detailsLoadFailed;
 
 	/**
 	 * Set by initButtonState when the market version is newer than the installed one;
@@ -171,11 +178,43 @@
 		ivArrowLeft.setImageResource(R.drawable.app_market_go_back);
 		// Gives the progress bar the text view that shows the percentage.
 		progressbar.setTvPercentage(tvPercentage);
-		// Starts the details request; the rest of the screen is filled in dataCallBack when the
-		// reply arrives.
-		new AppMarketControl().downloadAppMarketAppDetails(this, applicationId, dataCallBack);
+		requestAppDetails();
 		// Registered here and unregistered in onDestroy.
 		registerButtonChangedBroadCastReceive();
+	}
+
+	/**
+	 * Starts the details request; the rest of the screen is filled in dataCallBack when the reply
+	 * arrives.
+	 */
+	private void requestAppDetails() {
+		detailsLoadFailed = false;
+		new AppMarketControl().downloadAppMarketAppDetails(this, applicationId, dataCallBack);
+	}
+
+	/**
+	 * Sends the details request again after a failed load; does nothing in any other state.
+	 */
+	private void retryAppDetails() {
+		if (!detailsLoadFailed) {
+			return;
+		}
+		// The views are switched back before the request, so a reply that fails at once can still
+		// show the empty page again.
+		mEmptyView.setVisibility(View.GONE);
+		mViewMain.setVisibility(View.VISIBLE);
+		requestAppDetails();
+	}
+
+	/**
+	 * Replaces the content with the empty page, from which the load can be retried.
+	 */
+	private void showLoadFailedPage() {
+		detailsLoadFailed = true;
+		mViewMain.setVisibility(View.GONE);
+		// The empty page shows the no-network text for every failed load.
+		mTvEmpty.setText(R.string.str_lw_no_net);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -265,6 +304,13 @@
 		} else if (actionFrom == 1) {
 			btnInstall.setOnClickListener(new OnClickListenerForParent());
 		}
+		// A tap on the empty page loads the details again in both modes.
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAppDetails();
+			}
+		});
 		// The back arrow closes the screen in both modes.
 		ivArrowLeft.setOnClickListener(new OnClickListener() {
 			@Override
@@ -664,13 +710,14 @@
 
 
 	/**
-	 * Handles the details reply: a null reply or one without ret is ignored; ret 0 fills the
-	 * screen, and any other value shows the empty page.
+	 * Handles the details reply: ret 0 fills the screen; any other value, a reply without ret and
+	 * a null reply all show the empty page.
 	 */
 	private DataCallBack dataCallBack =  new DataCallBack() {
 		@Override
 		public void callBack(Map<String, Object> result, int tag) {
 			if (result==null) {
+				showLoadFailedPage();
 				return;
 			}
 			if (result.containsKey("ret")) {
@@ -698,11 +745,11 @@
 				} else {
 					ToastUtil.ToastLengthShort(AppMarketAppDetailsActivity.this, result.get("msg").toString());
 					// 查询失败时显示空页面
-					mViewMain.setVisibility(View.GONE);
-					// The empty page shows the no-network text for every failed reply.
-					mTvEmpty.setText(R.string.str_lw_no_net);
-					mEmptyView.setVisibility(View.VISIBLE);
+					showLoadFailedPage();
 				}
+			} else {
+				// Without a result code no message is expected either, so nothing is toasted.
+				showLoadFailedPage();
 			}
 		}
 	};
@@ -720,6 +767,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Retries a failed load when the user comes back, for example from the network settings.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		retryAppDetails();
+	}
 
 	@Override
 	public void onDestroy() {
